The setup in LiveUpdateDetailViewModelTest that makes the local clock read noon works through Calendar fields and hand-multiplied milliseconds, so a reader needs a worked example to trust it. The date label in the grouping test goes through the same legacy date classes. The event time check there accepts any two pairs of digits, so an impossible time like 99:99 passes, and a failure does not show the offending text. Please express this time handling in java.time terms and accept only real hours and minutes. The local clock must still read noon and the expected labels must stay the same.

The setup reads HOUR_OF_DAY and MINUTE from a UTC Calendar, multiplies them up to milliseconds since midnight, and subtracts the result from `12 * 3_600_000` to get the raw offset of a SimpleTimeZone called "noon". The arithmetic is correct, but the intent, the time left until noon, is buried in unit conversions. Two comments with long millisecond figures exist mainly to make up for that.

java.time states the same idea directly. `LocalTime.now(ZoneOffset.UTC)` is the UTC clock, `Duration.between` that time and `LocalTime.NOON` is the signed distance to noon, and `ZoneOffset.ofTotalSeconds` turns the distance into an offset. I still have to finish with `TimeZone.setDefault`, because the process-wide default is what the setup shifts, and the code under test probably formats its dates through that default.

At 09:30 UTC the present code computes 34,200,000 milliseconds since midnight and an offset of 9,000,000 milliseconds, which is two and a half hours. The new code gets a Duration of 9,000 seconds and the offset +02:30. At 23:59 UTC the present result is -43,140,000 milliseconds, and the new one is -43,140 seconds, or -11:59. At midnight UTC both give exactly twelve hours, so the range stays within what ZoneOffset allows.

The smaller step would be to keep SimpleTimeZone and only replace the arithmetic. That does not combine with `LocalDate.now()`, which asks for the system default as a ZoneId. A default zone whose id is "noon" cannot be converted to one, because "noon" is not a known zone id, so the call would throw. Building the default with `TimeZone.getTimeZone(noonOffset)` gives it an id such as GMT+02:30, which both the old and the new API understand. The id of the default zone during these tests therefore changes, while its offset does not. I do not expect anything to depend on the name "noon", since it is only a label passed to the constructor.

The seconds need care. The Calendar version ignores them, so the local clock reads a little past 12:00 rather than exactly noon. I keep that by truncating to ChronoUnit.MINUTES. It is also needed for correctness: a custom GMT id traditionally carries only hours and minutes, and `TimeZone.getTimeZone` can fall back to GMT when it does not understand an id. An offset with stray seconds could then quietly undo the shift, so a comment should say why the time is truncated.

The expected label becomes `LocalDate.now()` formatted with the pattern MM/dd and Locale.US. `LocalDate.now()` reads the default zone just as the present SimpleDateFormat does, so for 7 March both produce 03/07. I put this formatter in a property beside a second one for event times, so that the two text formats the test expects are declared together. DateTimeFormatter is immutable, so holding it in a property is harmless.

The event time check matches each `eventTime` against two digits, a colon and two digits. For 11:45 that passes, and parsing with HH:mm passes too. For 99:99 the regex also passes, although no clock shows that time, whereas parsing throws a DateTimeParseException. Texts such as 9:30 or 11:45:10 fail under both, because the pattern requires two digits for each field and the whole text must be consumed. The failure also becomes more useful: `assertTrue` over `all` reports only that something was false, while the exception quotes the text it could not parse. The check therefore gets stricter and loses nothing.

I considered a separate test for the offset calculation, but the grouping test already relies on it through the comparison of today's label with the first date. What that test should pin down stays the same: the label for today in the shifted zone, the ids on the first page in their order, and a genuine hour and minute for every event on it.

@@ -18,11 +18,13 @@
 import com.tw.evbevia.ui.liveUpdate.LiveUpdateDetailViewModel.FoldState
 import com.tw.evbevia.ui.models.MessageItem
 import com.tw.evbevia.ui.models.MessageType
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,17 +43,23 @@
     private val otherRepository = OtherRepositoryImp(ServiceModule_ProvideOtherServiceFactory.provideOtherService(contentApi()))
     private val defaultTimeZone = TimeZone.getDefault()
 
+    // The texts the view model is expected to show: a date label such as 03/07 and an event time
+    // such as 11:45.
+    private val dateLabelFormat = DateTimeFormatter.ofPattern("MM/dd", Locale.US)
+    private val eventTimeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
     /**
      * A zone where it is now noon, so the stand-in's events of the last hours share today's date.
      */
     @Before
     fun setNoonTimeZone() {
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Milliseconds since UTC midnight; at 09:30 UTC this is (9*60+30)*60*1000 = 34,200,000.
-        val millisOfDay = ((utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60) * 1000
-        // The offset is noon minus that, so local time reads 12:00; at 09:30 UTC it is 43,200,000
-        // - 34,200,000, which is +2.5 hours. Offsets stay between -12 and +12 hours.
-        TimeZone.setDefault(SimpleTimeZone(12 * 3_600_000 - millisOfDay, "noon"))
+        // Whole minutes only: the zone gets an id such as GMT+02:30, which has no room for seconds.
+        val utcTime = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES)
+        // At 09:30 UTC noon is 2.5 hours ahead, so the offset is +02:30 and local time reads 12:00.
+        // Offsets stay between -12 and +12 hours.
+        val untilNoon = Duration.between(utcTime, LocalTime.NOON)
+        val noonOffset = ZoneOffset.ofTotalSeconds(untilNoon.seconds.toInt())
+        TimeZone.setDefault(TimeZone.getTimeZone(noonOffset))
     }
 
     @After
@@ -67,8 +75,9 @@
         val viewModel = viewModel(6001)
         val dates = viewModel.dateList.await()
 
-        // Today's date is formatted in the shifted zone as MM/dd, matching the first date label.
-        val today = SimpleDateFormat("MM/dd", Locale.US).format(Date())
+        // LocalDate.now() reads the default zone, so this is today's date in the shifted zone,
+        // matching the first date label.
+        val today = dateLabelFormat.format(LocalDate.now())
         assertEquals(listOf(today), dates.take(1).map { it.date })
         assertEquals(2, dates.size)
         // showDateMenu and updating are derived values, so they are read through current to make
@@ -80,7 +89,8 @@
         val firstPage = viewModel.eventList.value!!
         // Only five of today's six events fit the first page, so showPrevious is true.
         assertEquals(listOf(1, 5, 2, 6, 7), firstPage.map { it.eventId })
-        assertTrue(firstPage.all { it.eventTime.matches(Regex("\\d\\d:\\d\\d")) })
+        // Parsing throws on anything but a real hour and minute, and quotes the text it rejects.
+        firstPage.forEach { LocalTime.parse(it.eventTime, eventTimeFormat) }
         assertTrue(viewModel.showPrevious.value!!)
 
         // loadPrevious appends the remaining event at the end and hides the button because nothing
